The bookshelf delete confirmation closes whichever dialog sits in the shared static field rather than itself. A dialog built directly with the constructor never closes from its own buttons. If a second dialog has been prepared, pressing cancel on the first one closes the second. Callers also never learn when the user backs out via cancel, the close icon, back, or a tap outside, so they cannot reset their selection state.

Each dialog should close itself and should report a dismissal without OK to the caller's listener. A newer dialog should close the one it replaces. Existing listeners must keep compiling.

Today every button that closes the dialog goes through dismissDialog. That method reads the static instance field and calls dismiss on whatever it holds, then sets the field to null. It never looks at this. The OK handler, the cancel button and the close icon all end in that call. So the object whose button was pressed and the object that actually closes are only the same by luck: when this dialog happens to be the one showDialog stored last.

There are two cases where they differ. The first is a dialog made with the public constructor and then shown. The field is null, so dismissDialog does nothing, and the dialog stays on screen after OK. The user can tap OK again, which runs onConfirm a second time and shows the "删除成功" toast a second time. The second case is when showDialog is called twice, for example after a quick second long-press. The first dialog, d1, is still showing, but the field now points at d2. Tapping cancel on d1 closes d2, which may not even be shown yet, and clears the field. Tapping cancel on d1 again then finds null and does nothing, so d1 can only be closed with back or a tap outside.

The other gap is in the listener. DeleteConfirmListener has only onConfirm. There are four ways to back out: the cancel button, the close icon, back, and a touch outside, which setCanceledOnTouchOutside(true) and setCancelable(true) allow. None of them tells the caller anything. Only the two buttons log the "20-15-3" analytics event. A caller that has put the shelf into a delete selection state has no hook to undo it when the user walks away.

I want each dialog to own its outcome. dismissDialog should dismiss this, and clear instance only when the field still points here, so it leaves a newer dialog alone. The dialog should keep the listener in a final field. It also needs a confirmed flag, which OK sets before it calls onConfirm. Then onStop, which the platform calls from every real dismissal whatever the cause, can call a new onCancel on the listener when confirmed is still false. Hooking onStop covers the buttons, back, the outside touch and programmatic dismissal in one place. The other option would be setOnCancelListener or a dismiss listener. A caller can overwrite either of those, and a cancel listener would miss the button paths, which call dismiss and not cancel.

onCancel has to be a default method with an empty body. That keeps DeleteConfirmListener a single-method interface, so existing lambdas and anonymous classes still compile and behave as before. The file already uses lambdas, so the project builds at a Java 8 language level. Whether default interface methods are desugared for the minimum SDK probably holds for any current Android build setup, but it still has to be checked.

showDialog should dismiss the dialog it is about to replace if that one is showing. Otherwise the static field and the screen can disagree again, which is how the d1 and d2 case starts. Dismissing the old dialog runs its onStop. That clears the field, since the field still points at the old dialog, and reports onCancel to the old listener. Reporting onCancel there is correct, because that delete was never confirmed. After that the new dialog goes into the field exactly as before, and it is still returned without being shown. The old dialog is only dismissed when isShowing is true. One that was built and never shown has nothing to close, and dismiss would be a no-op on it anyway.

A dialog can be dismissed and shown again, so confirmed must not carry over between showings. I reset it in an onStart override, which show calls each time the dialog goes from hidden to showing. The flag also lets onDeleteClick return early on a second tap that lands before the window is gone, so onConfirm runs at most once per showing. The order inside the OK path stays the same: callback, toast, then dismissal. The toast is still shown whatever the callback did. The existing comment about that stays accurate.

Two examples. First, showDialog(ctx, L1) gives d1 and the caller shows it; then showDialog(ctx, L2) gives d2, which is shown too. Today both are on screen, and cancel on d1 closes d2 with no callback to anyone. With the new lines the second showDialog closes d1 first, and L1.onCancel runs once. Cancel on d2 logs the event, closes d2 and calls L2.onCancel. Second, new BookshelfDeleteDialog(ctx, L) followed by show() and OK. Today L.onConfirm runs, the toast appears and the dialog stays open. Now L.onConfirm runs once, the toast appears, the dialog closes, and onStop sees confirmed true and does not call onCancel.

Callers will notice a few things, and the task should own them. dismissDialog now closes the dialog it is called on, not the static one. showDialog now closes a still-showing earlier dialog. Listeners receive onCancel on any non-OK dismissal. Anyone who wants the old effect of closing the current shared dialog can still call dismissDialog on instance. The analytics event stays on the same two buttons with the same name and empty map, so no reporting changes. Back and outside taps still log nothing. The file header says dismissal always goes through the static instance, and that becomes false. The javadoc on instance and on dismissDialog also becomes false, so I rewrite all three.

Edge cases. If onConfirm throws, confirmed is already true, so any later dismissal will not also report a cancel. If a host activity is torn down without dismissing the dialog, onStop never runs and no onCancel is sent, which matches how the dialog behaves today. Inside onStop the field is cleared before the listener is called. A listener that calls showDialog from onCancel therefore gets a clean slot, and its new dialog is not nulled out afterwards.

A test, probably a Robolectric one, should pin down several things. OK calls onConfirm exactly once and never calls onCancel, even when clicked twice. Cancel, close, back and dismiss each call onCancel exactly once. A constructor-built dialog closes from its own buttons. A second showDialog closes the first and leaves instance on the second. dismissDialog on an older dialog leaves a newer instance untouched. Showing a dialog again after a confirmed dismissal reports a later back press as a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bookshelf delete confirmation and keeps the most recently built dialog in a static
  * field. showDialog stores the new dialog in instance but does not show it, so the caller must
- * call show(). The OK button runs the confirm callback, shows a success toast and dismisses.
- * Cancel and close only log an analytics event and dismiss. Dismissal always goes through the
- * static instance, and onStop clears that field when it still points at this dialog.
+ * call show(); it first dismisses the dialog it replaces if that one is still showing. The OK
+ * button runs the confirm callback, shows a success toast and dismisses. Cancel and close log an
+ * analytics event and dismiss. Each dialog dismisses itself, and any dismissal without OK reports
+ * onCancel to the listener. onStop clears the static field when it still points at this dialog.
  */
 package app.reader.dialog;
 
@@ -26,10 +27,15 @@
 
 public class BookshelfDeleteDialog extends Dialog {
     /**
-     * Set by showDialog and cleared by dismissDialog or onStop, so it holds at most one dialog at
-     * a time.
+     * The dialog most recently built by showDialog. showDialog dismisses the one it replaces, and
+     * dismissDialog or onStop clear it, so at most one dialog from showDialog is open at a time.
      */
     public static BookshelfDeleteDialog instance;
+
+    private final DeleteConfirmListener listener;
+
+    /** True once the OK button has run the confirm callback during the current showing. */
+    private boolean confirmed;
 
     public BookshelfDeleteDialog(Context context, final DeleteConfirmListener dialogCallback) {
         super(context, R.style.dialog);
@@ -40,8 +46,9 @@
         TextView okBt = (TextView) findViewById(R.id.button_download);
         TextView cancelBt = (TextView) findViewById(R.id.button_cancel);
 
+        this.listener = dialogCallback;
         okBt.setOnClickListener((View v) -> {
-            onDeleteClick(dialogCallback);
+            onDeleteClick();
         });
         cancelBt.setOnClickListener(v -> onCancelClick());
 
@@ -60,7 +67,12 @@
         }
     }
 
-    private void onDeleteClick(DeleteConfirmListener listener) {
+    private void onDeleteClick() {
+        // A second tap before the window has gone must not delete twice.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if(listener != null){
             listener.onConfirm();
         }
@@ -70,9 +82,21 @@
     }
 
     public static BookshelfDeleteDialog showDialog(Context context, DeleteConfirmListener dialogCallback ) {
+        BookshelfDeleteDialog previous = instance;
+        // Close the dialog being replaced so that it cannot stay on screen once it leaves instance.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         instance = new BookshelfDeleteDialog(context, dialogCallback);
         instance.setCancelable(true);
         return instance;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a dialog shown again reports its outcome afresh.
+        confirmed = false;
     }
 
     @Override
@@ -80,6 +104,10 @@
         super.onStop();
         if (instance == this) {
             instance = null;
+        }
+        // Every way of closing other than OK counts as backing out of the delete.
+        if (!confirmed && listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -95,17 +123,23 @@
 
     public interface DeleteConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog closes without OK having been pressed: cancel, the close icon,
+         * back, a touch outside, or being replaced by a later showDialog call.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
-     * Acts on the static instance rather than on this. A dialog built with the constructor alone,
-     * where instance is null, is not dismissed here. After a later showDialog call, this method
-     * closes the newer dialog instead.
+     * Dismisses this dialog and clears instance if it still points here. Other dialogs, including
+     * a newer one from a later showDialog call, are left open.
      */
     public void dismissDialog() {
-        if (instance != null) {
-            instance.dismiss();
+        if (instance == this) {
             instance = null;
         }
+        dismiss();
     }
 }
